The platform settings test that posts invalid forms should prove that a refused save stores nothing, but it doesn't reliably do so. Its refused posts carry the same url, private key and certificate that the other test in the class saves successfully. When that test runs first, a refused save that wrongly went through would leave the stored parameter unchanged, and the check would still pass. JUnit does not fix the order of the two tests. The refusal test should pass or fail on its own merits, whatever ran before it, and should also show that the setup page still displays the last accepted values.

The second test reads the stored `spark_platform_config` parameter through `paramService.selectParam(...).getValue()`. It then posts the platform form three times, each time with one required field unusable: a url of a single space, an empty privateKey, and a missing certificate. After each post it checks the page for the matching error text. Last, it asserts that the stored value equals what it read at the start. The idea is that a refused save leaves the parameter alone, and the equality check catches a save that went through anyway.

That check only means something if a save that went through would change the stored value. Look at the values the refused posts carry. The valid fields are `http://p`, `K` and `C`, the same url, privateKey and certificate the first test posts to `/admin/platform/save`, and it then sees the url and privateKey back on the setup page. JUnit 4 makes no promise about which test method runs first. If the first test has already run, the stored parameter already holds `http://p` / `K` / `C`. Suppose the second post, the one with an empty privateKey, wrongly saved its fields. The stored url and certificate would be the ones already there, and the private key would only go from `K` to empty. That one still shows up. But a controller that validates and then saves only the non-empty fields, or that ignores the blank one, would write back exactly what is stored, and `assertEquals(stored, ...)` would pass. The assertion depends on test order and on what the database held before, not on the behaviour it claims to pin down.

Here is an example. Suppose the first test runs first and stored ends up as the serialized form of url `http://p`, privateKey `K`, certificate `C`. Now suppose a buggy controller reports "Spark平台服务管理证书不能为空" for the third post but still saves url `http://p` and privateKey `K` and keeps the old certificate. The stored value is identical before and after, and the test stays green. Under the new lines, the stored value is the known baseline with url `http://base`, key `BASE-K` and certificate `BASE-C`. The third post carries `http://refused` and `REFUSED-K`, so the same buggy save changes the stored value, and the final assertEquals fails as it should.

The fix is to make the test set up its own starting point. Before reading `stored`, it posts a complete, valid platform form with distinct values: url `http://base`, privateKey `BASE-K`, certificate `BASE-C`, enable `1`. It checks for "Spark平台接口参数设置成功", exactly as the first test does for its own save. Then it reads the stored value. The three refused posts carry values drawn from a different set, `http://refused`, `REFUSED-K` and `REFUSED-C`, apart from the one field each post leaves blank or out. Any refused post that stored its fields would now differ from the baseline in at least one field it carries, whatever the other test left behind.

One alternative is to make the test order fixed with a method-ordering annotation, or to merge the two tests. That couples them. The refusal test would still depend on state written elsewhere, and the first test would carry validation concerns. Another is to compare against a literal expected serialized string. That would bake the stored format into a web test, and I do not want the test to rest on that format. Saving a baseline through the same endpoint keeps the test self-contained and still compares only "before" and "after".

I also want a check at the user-visible level, not only on the raw parameter. After the refused posts, the setup page should still show the baseline. The first test already asserts the setup page with `value="http://p"` and `>K</textarea>`, so the same forms for `value="http://base"` and `>BASE-K</textarea>` fit the existing helpers and page markup. This adds a check and drops none. The error-message assertions and the stored-value equality stay exactly as they are.

On edge cases: the single-space url post keeps its role of showing that whitespace-only values count as blank. Only the other fields change to the refused set. The missing-certificate post still leaves certificate out entirely, so "left out" is still reported like "empty". None of the refused posts send `enable`, as today, while the baseline sends `enable` `1`. So a wrongly accepted post would probably also flip the enable flag, which only makes a leak easier to see. The baseline save also means the parameter surely exists before `selectParam` is called, which the old code assumed without arranging.

Comments need care. The method's opening comment says the stored value "is read first", which is no longer true, so it has to explain the baseline save and why it comes before the read. The file header describes the second test as comparing the stored parameter before and after the refused posts. It should mention that the test saves a known setting of its own first, so the description stays accurate.

Nothing outside this class changes. The endpoints, messages and parameter names are the ones the file already uses, and the first test is left alone. It still leaves its own values stored, but the second test no longer cares what it left.

@@ -2,7 +2,10 @@
  * Posts each admin settings form and checks up to three results: the success message, the value
  * held by the GlobalConfig singleton or AlipayConfig, and the setup page showing the saved value
  * again. The second test posts the platform form with one required field blank or missing at a
- * time. It compares the stored spark_platform_config parameter before and after those posts.
+ * time. It first saves a known platform setting of its own, so the refused posts carry values that
+ * differ from what is stored whatever ran before. It then compares the stored
+ * spark_platform_config parameter before and after those posts, and checks that the setup page
+ * still shows the known setting.
  */
 package cn.com.ixvolio.online.admin;
 
@@ -73,18 +76,26 @@
 
     @Test
     public void platformSaveNamesTheFirstEmptyRequiredFieldAndStoresNothing() throws Exception {
-        // The stored value is read first so the last line can show that none of the three refused
-        // saves changed it.
+        // A known setting is saved first. The refused posts below carry other values, so a post
+        // that slipped through would change the stored parameter even when the other test has
+        // already saved its own platform values, whichever order the tests run in.
+        has(page(post("/admin/platform/save").param("url", "http://base").param("privateKey", "BASE-K")
+                .param("certificate", "BASE-C").param("enable", "1")), "Spark平台接口参数设置成功");
+        // The stored value is read after that save so the last lines can show that none of the
+        // three refused saves changed it.
         String stored = paramService.selectParam("spark_platform_config").getValue();
         // A url of a single space is refused like an empty one, so values that are only whitespace
         // count as blank.
-        has(page(post("/admin/platform/save").param("url", " ").param("privateKey", "K").param("certificate", "C")),
-                "Spark平台服务url不能为空");
-        has(page(post("/admin/platform/save").param("url", "http://p").param("privateKey", "").param("certificate", "C")),
-                "Spark平台服务管理私钥不能为空");
+        has(page(post("/admin/platform/save").param("url", " ").param("privateKey", "REFUSED-K")
+                .param("certificate", "REFUSED-C")), "Spark平台服务url不能为空");
+        has(page(post("/admin/platform/save").param("url", "http://refused").param("privateKey", "")
+                .param("certificate", "REFUSED-C")), "Spark平台服务管理私钥不能为空");
         // Here certificate is left out entirely, and it is reported the same way an empty value
         // is.
-        has(page(post("/admin/platform/save").param("url", "http://p").param("privateKey", "K")), "Spark平台服务管理证书不能为空");
+        has(page(post("/admin/platform/save").param("url", "http://refused").param("privateKey", "REFUSED-K")),
+                "Spark平台服务管理证书不能为空");
         assertEquals(stored, paramService.selectParam("spark_platform_config").getValue());
+        // The setup page still shows the known setting rather than any refused value.
+        has(page(get("/admin/platform/setup")), "value=\"http://base\"", ">BASE-K</textarea>");
     }
 }
